The banner's automatic paging runs on a background timer that knows nothing about the pager it drives. It keeps firing after the pager has left its window, and an adapter that another has replaced on the same pager goes on turning its pages. A stop requested by the owning screen is also undone as soon as a page settles.

Timed switching should run only while this adapter's pager is attached and still uses it, and resume on return. An explicit stop should hold until switching is started again, and turning auto switch off should end a running rotation.

The auto-advance is built from three parts that have to agree with each other: a Timer with its own thread, a TimerTask that does nothing except post a message, and a Handler that performs the page change. The only thing that ends it is stopAutoSwitch. Nothing in this machinery asks whether the pager is still in a window, so unless the owner remembers to stop it, the Timer thread goes on posting. Through the task and the handler it also keeps the adapter, the pager and the pager's context reachable.

That matters because the owners differ. ProductDetailActivity calls both stopAutoSwitch and startAutoSwitch, but SalesAdapter and StoreAdapter also build banners, and these are probably headers inside scrolling lists. Whether every one of those owners stops the banner at the right moment still has to be checked, but the adapter holds the pager and can find out for itself, so it should not depend on them.

The second weakness is that one flag and one pair of methods serve two different purposes. A drag calls stopAutoSwitch, and settling calls startAutoSwitch, which are the same calls the owner uses. The page-change listener therefore cannot tell a pause it caused itself from a stop that the screen asked for, and it lifts both.

Take three items, so size is 5, and suppose the owner calls stopAutoSwitch while a page is still gliding into place. Today stop becomes true and both timer objects become null. Then SCROLL_STATE_IDLE arrives, startAutoSwitch sees 5 > 3 with autoSwicth true, builds a new Timer and sets stop back to false. The banner is running again although nobody asked for it. With the new lines the idle branch clears dragging and calls scheduleSwitch, where canSwitch sees that stop is still true, so nothing is queued.

Now the same five pages with a pager that leaves its window ten seconds after the fill. Today the Timer has no reason to end, so a message goes out about every 3000 milliseconds for as long as the process lives or until someone stops it. With the new lines onViewDetachedFromWindow sets attached to false and removes the pending message, so nothing stays queued. When the pager comes back, onViewAttachedToWindow queues a fresh one and the next switch is due 3000 milliseconds later.

I considered keeping the Timer and simply calling stopAutoSwitch on detach. That would close the leak, but it would keep a thread per banner whose only job is to wake the handler, and it would mix a third meaning into the same stop flag. The handler can do the waiting itself with sendEmptyMessageDelayed. Then there is a single thing to cancel, and removeMessages also disposes of a message that has already come due. At present, a stop followed at once by a start can let such a leftover message through, because stop is false again by the time it is handled.

The conditions go into one method, canSwitch, which is consulted both when a turn is queued and when it arrives. The three reasons to be quiet get separate fields: stop belongs to the owner, dragging to the user's finger, and attached to the window. Each is set and cleared by the party it describes, so none can lift another by accident. The exception is deliberate: startAutoSwitch also clears dragging, because an explicit start takes effect in mid-drag today and should go on doing so.

canSwitch also compares viewPager.getAdapter() with the adapter itself. The constructor registers on whatever pager it is given, and StoreAdapter constructs its banner adapter from a holder's pager, so a rebind probably creates a second adapter on the same view. With timers, both would keep pushing the page. With the comparison, the replaced adapter's last pending message finds a different adapter on the pager and queues nothing further. Its page-change listener remains registered as before; that is a separate matter and I leave it alone.

The cadence should not change. The present schedule call uses the same interval for the first delay and the later ones. In the new handler the next message is queued before the page moves, so the interval still runs from tick to tick and does not stretch by the length of the scroll. When that scroll settles, scheduleSwitch finds the pending message through hasMessages and does nothing, which also keeps repeated startAutoSwitch calls from stacking, as the null checks do now.

A screen may well fill its banner before its views are attached. In that case startAutoSwitch only clears the flags, canSwitch returns false because attached is false, and the countdown begins on attach. The first switch is then timed from when the pager enters the window and not from the fill, which is a small visible difference and a sensible one. For a pager already in a window when the adapter is built, no attach callback will come, so the constructor takes the starting value from getWindowToken.

A drag can also be cut off by the pager leaving the window, in which case the idle state may never be reported. If dragging stayed true, the banner would be frozen on its return, so the detach callback clears it along with removing the message.

Two further effects follow from checking on arrival. Setting autoSwicth to false while the banner runs ends the rotation at the next due turn, whereas the running Timer ignores that flag today because the handler looks only at stop. Likewise, if the size drops to 1 while a message is pending, that message is discarded and no other follows, where the Timer would have kept ticking over a banner with nowhere to go.

There is a limit I accept. A paused activity whose views remain attached still counts as attached, so its banner goes on unless the owner calls stopAutoSwitch. An attach listener does not report window visibility, and replacing the pager with a subclass that does would reach beyond this class. With the stop now holding through a settle, an owner that does call it gets what it asks for.

A test should control the main looper's clock. With three items on an attached pager, it should see page 1 move to 2 after one interval, then to 3, then back to 1. It should check that nothing is pending after a detach and exactly one message after re-attaching, and that stopAutoSwitch followed by an idle callback stays quiet until startAutoSwitch. A drag followed by idle must resume without any call from the owner, and a second adapter set on the same pager must leave the first one silent after its pending turn.

@@ -3,8 +3,10 @@
  * timed auto-advance. fillData wraps the items with a copy of the last item in front and a copy of
  * the first at the end, and builds one view per entry through createView. Each page is filled with
  * bindView when the pager asks for it. When the pager comes to rest on either copy, the
- * page-change listener jumps without animation to the matching real page. A Timer posts to a
- * Handler every three seconds to advance; dragging stops it and coming to rest restarts it.
+ * page-change listener jumps without animation to the matching real page. A delayed Handler
+ * message advances the page every three seconds while the pager is attached to a window and still
+ * uses this adapter. Dragging holds it and coming to rest resumes it, but stopAutoSwitch lasts
+ * until startAutoSwitch or a new fill.
  */
 package com.meltazo.lblcus.module.home.sales.adapter;
 
@@ -24,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BannerAdapter<T> extends PagerAdapter {
 
@@ -180,6 +180,9 @@
         this.viewPager = viewPage;
         viewPager.addOnPageChangeListener(bannerPageChangeListener);
         viewPager.setAdapter(this);
+        // A pager already in a window sends no attach callback, so the first value is read here.
+        attached = viewPager.getWindowToken() != null;
+        viewPager.addOnAttachStateChangeListener(new PagerAttachListener());
     }
 
     public void setCurrentItem() {
@@ -187,29 +190,45 @@
         viewPager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Lifts an earlier stopAutoSwitch. If the pager is not attached to a window yet, the countdown
+     * begins when it is.
+     */
     public void startAutoSwitch() {
+        stop = false;
+        // An explicit start takes effect even during a drag.
+        dragging = false;
+        scheduleSwitch();
+    }
+
+    /**
+     * Checked both when a switch is queued and when it is due, so a change in between ends the
+     * rotation.
+     */
+    private boolean canSwitch() {
+        if (stop || dragging || !attached) {
+            return false;
+        }
+        // An adapter that was replaced on its pager must not move the pages of the new one.
+        if (viewPager.getAdapter() != this) {
+            return false;
+        }
         // Needs at least two real items: with the two copies that makes size 4 or more, while a
         // single item has size 1.
-        if (size > 3 && autoSwicth) {
-            // Only missing objects are created, so repeated calls do not stack timers;
-            // stopAutoSwitch nulls both because a cancelled Timer or TimerTask cannot be scheduled
-            // again.
-            if (mTimerTask == null) {
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer thread, so it only posts a message; the page change
-                        // happens in the handler, on the thread whose Looper it was created with.
-                        mHandler.sendEmptyMessage(MSG_SWITCH_BANNER);
-                    }
-                };
-            }
-            if (mTimer == null) {
-                mTimer = new Timer();
-                mTimer.schedule(mTimerTask, AUTO_SWITCH_INTERVAL, AUTO_SWITCH_INTERVAL);
-            }
-            stop = false;
-        }
+        return size > 3 && autoSwicth;
+    }
+
+    /**
+     * Queues the next switch. A pending one is left as it is, so repeated calls do not stack.
+     */
+    private void scheduleSwitch() {
+        if (canSwitch() && !mHandler.hasMessages(MSG_SWITCH_BANNER)) {
+            mHandler.sendEmptyMessageDelayed(MSG_SWITCH_BANNER, AUTO_SWITCH_INTERVAL);
+        }
+    }
+
+    private void cancelSwitch() {
+        mHandler.removeMessages(MSG_SWITCH_BANNER);
     }
 
     /**
@@ -219,10 +238,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Discards a message that was already queued when stopAutoSwitch ran.
-            if (!stop) {
+            // Discards a switch that is no longer allowed; nothing further is queued then.
+            if (canSwitch()) {
                 switch (msg.what) {
                     case MSG_SWITCH_BANNER:
+                        // Queued before the page moves, so the interval runs from switch to switch
+                        // and does not grow by the length of the scroll.
+                        scheduleSwitch();
                         if (size > 0) {
                             // With size 5 (A,B,C wrapped as C,A,B,C,A), page 2 moves to 3; from
                             // page 3 the result 4 is above size-2, so it goes to page 1 and skips
@@ -238,20 +260,25 @@
             }
         }
     };
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Set by stopAutoSwitch and cleared only by startAutoSwitch.
+     */
     private boolean stop;
-
+    /**
+     * True from the start of a drag until the pager comes to rest.
+     */
+    private boolean dragging;
+    /**
+     * Whether the pager is attached to a window.
+     */
+    private boolean attached;
+
+    /**
+     * Stops switching until startAutoSwitch is called; a page coming to rest does not resume it.
+     */
     public void stopAutoSwitch() {
         stop = true;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        cancelSwitch();
     }
 
     public void setDotsController(ViewGroup dotsController) {
@@ -402,14 +429,36 @@
                     }
                 }
 
-                // Any settling restarts the timer, while dragging stops it so it does not move the
-                // page under the user's finger.
-                startAutoSwitch();
+                // Dragging only holds the countdown, so that the page does not move under the
+                // user's finger; settling resumes it unless stopAutoSwitch was called.
+                dragging = false;
+                scheduleSwitch();
             } else {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    stopAutoSwitch();
-                }
-            }
+                    dragging = true;
+                    cancelSwitch();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties the countdown to the time the pager spends in a window.
+     */
+    private class PagerAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleSwitch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // A drag cut off here may never report coming to rest.
+            dragging = false;
+            cancelSwitch();
         }
     }
 
